When the terminal connection drops during a car test, the progress strip only shakes a red hint. Steps already reached stay highlighted, so the strip can claim the terminal is connected while the hint asks the user to connect it. In both the full and the fast test, losing the connection should gray the connection step and the step after it. Hint texts and the shake stay as they are.

The two lost-connection cases in setStep, TOTAL_TEST_CLIENT_DISCONNECT and FAST_TEST_CLIENT_OFFLINE, each write a red hint into tv_status and call shake(). They touch no dot, line or label, and the comment above the first one says outright that reached steps are left as they were. That is fine when the terminal was never connected, because the connection step is not highlighted yet. It is wrong when the connection drops afterwards: the strip keeps its highlighted progress while the text beneath asks the user to connect the terminal.

The connection step is not the only one affected. The last step, about the vehicle, follows the connection and cannot be trusted once the terminal is gone, so it has to fall back too. In the full test I gray view_dot_center, view_line_left and tv_step_center, then the last step. The left dot and its label stay as they are there, since the first step does not need the terminal. In the fast test the connection is the first step, so view_dot_left and tv_step_left go gray, followed by the last step.

Both cases need the same treatment of the last step, so I put that in one small private method. It grays the right dot, the right label and both lines that can lead to the right dot. Only one of those lines probably shows in a given mode, but coloring the other does no harm because its visibility is untouched. Calling initStep again from setStep would be shorter, but it needs to know the mode and would relabel the whole strip, including the first step of the full test. Ignoring the drop until the test restarts would leave the contradiction on screen.

Take the fast test with both steps reached, followed by FAST_TEST_CLIENT_OFFLINE. Today the left and right dots and the center line keep their reached colors while the hint reads 请连接好智能终端; with the change all of them and both labels turn gray, and the hint is the same red text with the same shake. If the same code arrives right after the strip is laid out in gray, the new calls paint gray over gray and the user sees what they see today. A repeated offline code is equally harmless.

CarTestActivity passes 3 to setStep, probably this offline code, so it gets the fallback without any change of its own. It still has to be checked that it sends the connected and vehicle codes again after a reconnect, because the strip now waits for them to light up. A test should drive each mode to its last step, send the lost-connection code and check that the connection step and the last step are gray, that the full test keeps its first step, and that the hint text and color are unchanged. Sending the code on a fresh strip deserves a check as well.

@@ -96,6 +96,17 @@
         addView(view);
     }
 
+    /**
+     * Grays the last step again. Both lines that can lead to the right dot are colored, so this
+     * works in either mode; visibility is left alone.
+     */
+    private void resetLastStep() {
+        view_dot_right.setBackgroundResource(R.drawable.shape_test_dot_gray);
+        view_line_center.setBackgroundColor(Color.parseColor(GRAY_LINE));
+        view_line_right.setBackgroundColor(Color.parseColor(GRAY_LINE));
+        tv_step_right.setTextColor(Color.parseColor(GRAY_LINE));
+    }
+
     // 提示文字 摇晃
     private void shake() {
         Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.shake);
@@ -198,9 +209,13 @@
                 tv_status.setText("请确认车辆已点火并处于停驶状态");
                 tv_status.setTextColor(Color.RED);
                 break;
-            // Like TOTAL_TEST_NOT_FIRE_STOP and FAST_TEST_CLIENT_OFFLINE, this changes only the
-            // status text and shakes it, leaving reached steps as they were.
+            // Losing the terminal undoes the second step and the last step after it. The first
+            // step does not depend on the connection and stays as it was.
             case TOTAL_TEST_CLIENT_DISCONNECT:
+                view_dot_center.setBackgroundResource(R.drawable.shape_test_dot_gray);
+                view_line_left.setBackgroundColor(Color.parseColor(GRAY_LINE));
+                tv_step_center.setTextColor(Color.parseColor(GRAY_LINE));
+                resetLastStep();
                 tv_status.setText("请打开手机网络连接车载智能终端wifi");
                 tv_status.setTextColor(Color.RED);
                 shake();
@@ -229,7 +244,12 @@
                 tv_status.setText("请确认车辆已点火并处于停驶状态");
                 tv_status.setTextColor(Color.RED);
                 break;
+            // The connection is the first fast-mode step, so losing it grays the whole strip
+            // again before shaking the red hint.
             case FAST_TEST_CLIENT_OFFLINE:
+                view_dot_left.setBackgroundResource(R.drawable.shape_test_dot_gray);
+                tv_step_left.setTextColor(Color.parseColor(GRAY_LINE));
+                resetLastStep();
                 tv_status.setText("请连接好智能终端");
                 tv_status.setTextColor(Color.RED);
                 shake();
